In the coordinate measure screen, the calculated N/E/Z and the point that Save stores can belong to inputs that are no longer in the form. Changing the start point, an angle, HD or VD after a calculation leaves the old result displayed and savable, and so does a calculation that fails. A surveyor can then store a wrong point without noticing.

A result should be dropped, on screen and for saving, once any input changes or a calculation fails. A result that still holds should be displayed again when the view is rebuilt. Successful calculations and saving otherwise stay unchanged.

The screen keeps two pieces of state, startPoint and resultPoint, plus three labels for N, E and Z. The trouble is that they are updated independently. Every source of a start point assigns startPoint directly and, on the screen itself, at most changes the text in etStartPoint. None of those assignments touches resultPoint or the labels, so a result computed from the previous origin survives the switch to a new one.

The failure path has the same weakness, and the comment on resultPoint says so openly: a failed calculation returns early and an earlier result stays in place for Save. Both failure branches in the calculate code show a toast and return. The user reads that the calculation failed, yet the labels still hold numbers and Save still has a point to write.

Take a start point at N 100, E 200, Z 10 and suppose the solver returns 150, 200, 12 for an HD of 50. The user then corrects HD to 80 and presses Save without calculating again. Under the present lines nothing reacts to the new HD, so the dialog opens and a point at 150, 200, 12 is stored as type_calculate_point. With the new lines the change to HD blanks the three labels and sets resultPoint to null, so Save answers with the noCalculateResult toast.

For the second case, suppose that same result exists and a later calculation comes back as 0, 0, 0. Today the all-zero check shows CustomCaculateFaileResultZero and returns, leaving 150, 200, 12 both displayed and savable. Afterwards the toast is the same, but clearResult runs just before it, so there is nothing left to store. The null branch gets the same treatment.

The rule I want is simple: a result lives only as long as the inputs it came from. I could enforce it at save time, by remembering the inputs and comparing them when the user presses Save. That protects the stored data but leaves wrong numbers on screen, where someone may copy them by hand. Recalculating silently on Save is worse, because the stored point would then differ from the displayed one. Dropping the result at the moment of the change keeps the labels and the field together.

For the start point I route every assignment through one method, setStartPoint, which stores the point and clears the result. A second form also takes the text to put in etStartPoint, since most sources do both things. The order stays as it is now: the field is assigned first and the text is set afterwards. That matters because setting the text may well trigger the autocomplete callbacks, and I don't want to change which of the two writes comes last.

The onDefaultSelect callback uses the form without a label, because today it never sets the text and the user may still be typing there. Its null case still leaves startPoint null, and now it also takes the old result away. Choosing the same point a second time clears the result as well. I accept that, since one more press of Calculate brings it back, and comparing coordinates would be risky: the input dialog receives the current startPoint and might hand the same object back with altered values, which would then compare as equal.

The four numeric fields need a TextWatcher. I don't parse their contents in the watcher, because half-typed text such as a lone minus sign would then go through the conversion helpers on every keystroke. Any text change simply clears. If one of the custom angle fields reformats its own text, for example on losing focus, that also counts as a change and costs the user another calculation. That still has to be checked on a device, but the failure is on the safe side.

Where the watcher is attached is the delicate part. When a fragment's view is rebuilt while the fragment itself survives, the fields get their saved text put back, and that fires text listeners. Attached in onCreateView, the watcher would discard a perfectly valid result during the restore. The support library calls onViewStateRestored after the view hierarchy has its state back, so registering there means only later changes count. The views are new each time, so the listener isn't registered twice on the same field.

That same moment is the right place to show a surviving result again. Plain text views normally don't save their text, so after a rebuild the labels probably come up without the result while resultPoint is still set, which is the opposite mismatch: Save works on numbers that nobody can see. Calling showResult when resultPoint is not null closes that gap. The three setText calls with showDistanceText move into that method, so calculating and rebuilding format the values in the same way.

Saving needs a small adjustment because resultPoint can now become null from more places. The save listener reads the field only when the user confirms the dialog. If a late autocomplete callback reached setStartPoint while the dialog was open, the listener would dereference null. I take the point into a final local, pointToSave, when the dialog is built, so the listener stores the result the user asked to save. The existing reset of resultPoint after saving stays, and the coordinates still remain on screen after a save until an input changes.

I leave the event alone. CoordViewFragment receives CoordinateMeasureResultEvent on the main thread, and probably draws the start and result points. Posting an event with a null result to announce a cleared calculation would hand that subscriber a value it has never had to deal with. It therefore keeps its last picture until the next successful calculation, as it does today. The event class and its getters don't change either.

Two comments would become false and have to follow the behaviour. The one on resultPoint describes precisely the leftover result that is going away, and the one above the new SurveyPoint says a failed run never replaces the stored result. The first should list all the situations in which the field is null, and the second should say that a failed run clears it. The note about showDistanceText matching the unit labels belongs with the formatting and moves along with it.

A test should calculate once, then change each of the four fields in turn and check that the labels are empty and Save shows the no-result toast. It should do the same for each start point source, including the autocomplete reporting no default. Both failure branches need a case that begins with a good result. A rebuild of the view with untouched inputs should display the same coordinates and still allow saving. Finally, an ordinary calculation followed by a save should store the same N, E and Z, name and code as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,9 @@
      */
     private SurveyData.SurveyPoint startPoint;
     /**
-     * Last successful result; null before any calculation and after a save; a failed calculation
-     * returns early and leaves an earlier result in place, so Save can still store that older
-     * result.
+     * Last successful result, always belonging to the inputs now in the form; null before any
+     * calculation, after a save, after a failed calculation, and as soon as the start point or
+     * one of the numeric fields changes.
      */
     private SurveyData.SurveyPoint resultPoint;
     CustomSkinAutoCompleteEditext etStartPoint;
@@ -104,8 +106,8 @@
         etStartPoint.setOnItemClickCallBack(new CustomSkinAutoCompleteEditext.OnItemClickCallBack() {
             @Override
             public void onItemSelect(ContentValues selectPoint) {
-                startPoint = contentValuesToSurveyPoint(selectPoint);
-                etStartPoint.setText(startPoint.pointName, false);
+                SurveyData.SurveyPoint point = contentValuesToSurveyPoint(selectPoint);
+                setStartPoint(point, point.pointName);
             }
 
             @Override
@@ -113,9 +115,9 @@
                 // A null default clears startPoint, so a later calculate shows the select-point
                 // message instead of reusing a stale point.
                 if (defaultPoint != null) {
-                    startPoint = contentValuesToSurveyPoint(defaultPoint);
+                    setStartPoint(contentValuesToSurveyPoint(defaultPoint));
                 } else {
-                    startPoint = null;
+                    setStartPoint(null);
                 }
             }
         });
@@ -164,15 +166,78 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, so the watcher sees only later changes
+        // and the restore itself does not drop a result that still matches the inputs.
+        cetStartAngle.addTextChangedListener(inputWatcher);
+        cetTurnAngle.addTextChangedListener(inputWatcher);
+        etHD.addTextChangedListener(inputWatcher);
+        etVD.addTextChangedListener(inputWatcher);
+        if (resultPoint != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Drops the result as soon as an angle, the distance or the height difference is edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
+    /**
+     * Changes the origin, which may be null, and drops the result computed from the previous one.
+     */
+    private void setStartPoint(SurveyData.SurveyPoint point) {
+        startPoint = point;
+        clearResult();
+    }
+
+    /**
+     * Changes the origin and shows the given label in the start point field.
+     */
+    private void setStartPoint(SurveyData.SurveyPoint point, String label) {
+        setStartPoint(point);
+        etStartPoint.setText(label, false);
+    }
+
+    private void showResult() {
+        // Values are formatted through showDistanceText, matching the distance unit labels set in
+        // initView.
+        tvNorth.setText(ControlGlobalConstant.showDistanceText(resultPoint.N));
+        tvEast.setText(ControlGlobalConstant.showDistanceText(resultPoint.E));
+        tvZ.setText(ControlGlobalConstant.showDistanceText(resultPoint.Z));
+    }
+
+    private void clearResult() {
+        resultPoint = null;
+        tvNorth.setText("");
+        tvEast.setText("");
+        tvZ.setText("");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relies on data being non-null with a serialized SurveyPoint under "pointBean"; a point
         // without a name is shown under the generic survey point label.
         if (resultCode == Activity.RESULT_OK && requestCode == COLLECT_POINT_REQUEST_CODE) {
-            startPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-            if (TextUtils.isEmpty(startPoint.pointName)) {
-                etStartPoint.setText(getString(R.string.surveyPointName), false);
+            SurveyData.SurveyPoint point = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
+            if (TextUtils.isEmpty(point.pointName)) {
+                setStartPoint(point, getString(R.string.surveyPointName));
             } else {
-                etStartPoint.setText(startPoint.pointName, false);
+                setStartPoint(point, point.pointName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,16 +300,15 @@
         @Override
         public void onSelectPoint(List<ContentValues> mPointList, int position) {
             // Converts the chosen row with the same key mapping as contentValuesToSurveyPoint.
-            startPoint = contentValuesToSurveyPoint(mPointList.get(position));
-            etStartPoint.setText(startPoint.pointName, false);
+            SurveyData.SurveyPoint point = contentValuesToSurveyPoint(mPointList.get(position));
+            setStartPoint(point, point.pointName);
         }
     };
 
     CreatePointView.OnCreatePointListener onCreatePointListener = new CreatePointView.OnCreatePointListener() {
         @Override
         public void onCreatePoint(SurveyData.SurveyPoint point) {
-            startPoint = point;
-            etStartPoint.setText(startPoint.pointName, false);
+            setStartPoint(point, point.pointName);
             // A created point is also persisted as an input point, whereas a typed point from
             // onInputComplete is not saved and is labelled with a generic name rather than its
             // own.
@@ -255,8 +319,7 @@
     InputPointView.OnInputListener onInputPointListener = new InputPointView.OnInputListener() {
         @Override
         public void onInputComplete(SurveyData.SurveyPoint surveyPoint) {
-            startPoint = surveyPoint;
-            etStartPoint.setText(getString(R.string.inputPointName), false);
+            setStartPoint(surveyPoint, getString(R.string.inputPointName));
         }
     };
 
@@ -278,13 +341,15 @@
             Toast.makeText(getActivity(), R.string.noCalculateResult, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Held separately, since resultPoint can be cleared while the dialog is open.
+        final SurveyData.SurveyPoint pointToSave = resultPoint;
         SavePointView savePointView = new SavePointView(new SavePointView.OnSavePointListener() {
             @Override
             public void onSavePoint(String pointName, String pointCode) {
                 // The calculated point carries no name or code until this dialog supplies them.
-                resultPoint.pointName = pointName;
-                resultPoint.pointCode = pointCode;
-                ControlGlobalConstant.saveData(resultPoint, SurveyPointType.type_calculate_point);
+                pointToSave.pointName = pointName;
+                pointToSave.pointCode = pointCode;
+                ControlGlobalConstant.saveData(pointToSave, SurveyPointType.type_calculate_point);
                 // Clearing resultPoint makes a second Save press show the no-result message, even
                 // though the N/E/Z values stay on screen.
                 resultPoint = null;
@@ -360,25 +425,23 @@
         mLogic.SetKnownPointP1(mCoord);
         ToolCoordinate mResultCoord = mLogic.GetOffsetCoordinate();
         if (mResultCoord == null) {
+            clearResult();
             Toast.makeText(getActivity(), getString(R.string.CustomCaculateFaile), Toast.LENGTH_SHORT).show();
             return;
         }
         // an all-zero result is treated as a failed calculation
         if (mResultCoord.getDCoorN() == 0 && mResultCoord.getDCoorE() == 0 && mResultCoord.getDCoorH() == 0) {
+            clearResult();
             Toast.makeText(getActivity(), getString(R.string.CustomCaculateFaileResultZero), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A fresh SurveyPoint is built only after both failure checks pass, so a failed run never
-        // replaces the stored result.
+        // A fresh SurveyPoint is built only after both failure checks pass; a failed run clears
+        // the stored result instead.
         resultPoint = new SurveyData.SurveyPoint();
         resultPoint.N = mResultCoord.getDCoorN();
         resultPoint.E = mResultCoord.getDCoorE();
         resultPoint.Z = mResultCoord.getDCoorH();
-        // Values are formatted through showDistanceText, matching the distance unit labels set in
-        // initView.
-        tvNorth.setText(ControlGlobalConstant.showDistanceText(mResultCoord.getDCoorN()));
-        tvEast.setText(ControlGlobalConstant.showDistanceText(mResultCoord.getDCoorE()));
-        tvZ.setText(ControlGlobalConstant.showDistanceText(mResultCoord.getDCoorH()));
+        showResult();
 
         // Subscribers receive both the start point and the result; the event holds the same
         // objects as this fragment, so a later save that sets resultPoint's name and code is
